When a CommonName read or write fails, the error does not say which dictionary entry is at fault. The write error for a missing property also blames unconfigured optional nodes, although CommonName is mandatory. A value of the wrong type, or a registered initializer meeting an unsupported subclass, ends in a bare cast failure with no context.

Make each of these failures say what was being done, what went wrong and on which node, and include the underlying status message when a write is rejected. Exception types, causes and all successful results must stay as they are; only message texts change.

There are five ways for this class to fail around CommonName and initialization: the property is missing on a read, the property is missing on a write, the stored value is not a String, the write is rejected with a StatusCodeException, and the static initializer callback meets a node it cannot accept. Each already ends in an unchecked exception, so nothing is swallowed. The weakness is what those exceptions say.

The read path throws "Mandatory node CommonName does not exist". That is accurate, but an address space can hold many dictionary entries, and nothing in the text tells them apart. A stack trace doesn't help, because it is the same for every instance of the type.

The write path is worse because it misleads. For the same missing property it says "does not exist (Optional Nodes must be configured in NodeBuilder)". The accessor is annotated @Mandatory, so the advice sends someone looking for an optional node setting when the real situation is a node that was built incompletely. Reading and writing should describe the same condition in the same way, and neither should call it optional.

The wrong-type case is a plain cast at the end of the unwrapping chain. If the property holds the Integer 42, the caller gets a ClassCastException whose text comes from the JVM and speaks of Integer and String without mentioning CommonName or the node. With the new check the same input still gives a ClassCastException, but the text starts with "Reading CommonName failed: expected a String value but found java.lang.Integer in", followed by the node's description. If the property holds "kg", both the present and the new code return "kg".

Null needs care here. Today a null raw object passes the cast and getCommonName returns null. An instanceof test alone would turn that into a failure, so the check has to let null through explicitly. I also leave the unwrapping chain itself alone: if one of the outer holders is null it still fails with a NullPointerException, as it does now. Deciding whether an absent holder means "no value" or "broken node" is a separate question about behaviour, not about wording.

In initialize, the cast to SyntaxReferenceEntryTypeNode sits inside the call to the callback. A different subclass would therefore fail only when someone has registered an initializer, and the bare cast message says nothing about that registration. I want the check in the same branch, before the call, so that a subclass with no initializer registered keeps initializing without complaint. The exception stays a ClassCastException, and its message now says that the registered node initializer accepts only SyntaxReferenceEntryTypeNode instances. The concrete SyntaxReferenceEntryTypeNode extends this base and its initialize calls super.initialize(), so it passes the check and reaches the callback as before.

I considered skipping the callback for an unsupported subclass instead of throwing. That would hide the fact that the configured setup never ran, and it would change a failure into a silent success. A clear refusal is the better fit for something that is a programming mistake.

I also considered a dedicated exception type, or IllegalStateException for the missing property. Callers may catch what is thrown today, and a new type would add surface without telling them more than the message can. So the missing property and the rejected write stay plain RuntimeException, and the two cast failures stay ClassCastException. Code that compares complete message texts would notice the new wording, which is the one visible difference and an intended one.

For a rejected write, the StatusCodeException is already attached as the cause, and it stays attached. Many logs print only the outermost message, though, and "Setting CommonName failed unexpectedly" carries no reason. Appending the cause's message puts the reason where it is read first. If that message happens to be null, the text ends in "null", which is harmless because the cause is still there. I leave the rejected value itself out, since the caller of the setter already has it in hand.

Both accessors need the same missing-property test, so it belongs in one private method that takes the opening words of the message. That is what keeps the read and write texts from drifting apart again. For a missing property the read then says "Reading CommonName failed: mandatory node CommonName does not exist in" and the write says the same after "Setting CommonName failed", each followed by the node. getCommonNameNode keeps returning null when the property is absent, because a caller may use it precisely to find out.

To identify the node I combine the runtime class name with the node's own string form, in a second small private method used by every message. The class name always says something, even for a subclass that is not the expected one. The string form probably includes the node id or a browse name, but that still has to be checked in the parent classes; if it falls back to the default of Object, the message at least separates instances within one run. The description is built only when something is about to be thrown, so normal reads and writes don't pay for it.

Several comments need to follow the code. The class header currently says that another subclass would fail the cast, and it should now say that such a node is refused with an explanation, and only when a callback is registered. The Javadoc of the initializer's setter is where someone registers the callback, so the restriction belongs there too. The comment beside the property lookup should mention that the accessors turn a null into an error that names the node.

A test should pin down the type and the useful parts of each message rather than the full text. I would cover a missing property on read and on write, checking that neither mentions optional nodes; an Integer value, expecting a ClassCastException that contains java.lang.Integer; a null raw value, expecting null back; and a rejected write, expecting the original StatusCodeException as the cause and its message in the outer text. For initialize, another subclass should fail with a registered callback and succeed without one. Because the callback is static, that test has to put the previous initializer back when it finishes.

@@ -2,8 +2,10 @@
  * Base node class for a dictionary entry that must carry a CommonName property, with typed read
  * and write access to that property's string value. Its initialize runs the parent chain first and
  * then a static initializer callback, if one is registered. That callback is shared by every
- * instance and receives the node cast to SyntaxReferenceEntryTypeNode, so an instance of any other
- * subclass would fail that cast. invoke passes method calls straight to the parent.
+ * instance and receives the node cast to SyntaxReferenceEntryTypeNode, so while a callback is
+ * registered an instance of any other subclass is refused with a ClassCastException that says so.
+ * Errors raised here for CommonName and for the callback name the node they concern. invoke passes
+ * method calls straight to the parent.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -50,6 +52,13 @@
         NodeInitializer<SyntaxReferenceEntryTypeNode> initializer = 
         		getSyntaxReferenceEntryTypeNodeInitializer();
         if (initializer != null) {
+            // Checked before the cast below, so that the error explains the registered callback
+            // is the reason this subclass cannot be initialized.
+            if (!(this instanceof SyntaxReferenceEntryTypeNode)) {
+                throw new ClassCastException("Initializing " + describeForError()
+                        + " failed: the registered node initializer accepts only "
+                        + SyntaxReferenceEntryTypeNode.class.getName() + " instances");
+            }
             initializer.initialize(
             		(SyntaxReferenceEntryTypeNode)this);
         }
@@ -70,6 +79,10 @@
 	 * {@link SyntaxReferenceEntryTypeNode} nodes. When initializer
 	 * is set it is called as the last step of the
 	 * {@link SyntaxReferenceEntryTypeNode#initialize()}.
+	 * <p>
+	 * The initializer accepts only {@link SyntaxReferenceEntryTypeNode}
+	 * instances. While one is set, initializing a node of any other
+	 * subclass of this base fails with a {@link ClassCastException}.
 	 *
 	 * @param syntaxReferenceEntryTypeNodeInitializer the
 	 * syntaxReferenceEntryTypeNodeInitializer to set
@@ -87,7 +100,8 @@
 	@Mandatory
     public PropertyNode getCommonNameNode() {
 	    // The property is looked up by its qualified name in the standard namespace, and the
-	    // result may be null; the getter and setter below check for that.
+	    // result may be null; the getter and setter below turn that into an error that names
+	    // this node.
 	    return getProperty(createQualifiedName("http://opcfoundation.org/UA/", "CommonName"));
     }
 
@@ -97,13 +111,15 @@
 	@Override
 	@Mandatory
     public String getCommonName() {
-        VariableNode2 node = getCommonNameNode();
-        if (node == null) {
-            throw new RuntimeException("Mandatory node CommonName does not exist");
+        VariableNode2 node = requireCommonNameNode("Reading CommonName failed");
+        // Unwraps three nested value holders down to the raw object. A null object is a legal
+        // result and is returned as it is.
+        final Object value = node.getValue().getValue().getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Reading CommonName failed: expected a String value but found "
+                    + value.getClass().getName() + " in " + describeForError());
         }
-        // Unwraps three nested value holders down to the raw object. The cast throws
-        // ClassCastException if the stored value is not a String.
-        return (String)node.getValue().getValue().getValue();
+        return (String)value;
     }
 
     /**
@@ -112,16 +128,15 @@
 	@Override
 	@Mandatory
     public void setCommonName(String value) {
-        VariableNode2 node = getCommonNameNode();
-        if (node == null) {
-            throw new RuntimeException("Setting CommonName failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-        }
+        VariableNode2 node = requireCommonNameNode("Setting CommonName failed");
         try {
 			// The checked StatusCodeException is rethrown unchecked, with its cause kept, because
-			// this setter declares no checked exceptions.
+			// this setter declares no checked exceptions. Its message is repeated in the outer one
+			// for logs that print only that.
 			node.setValue(value);
 		} catch (StatusCodeException e) {
-			throw new RuntimeException("Setting CommonName failed unexpectedly", e);
+			throw new RuntimeException("Setting CommonName failed unexpectedly in "
+					+ describeForError() + ": " + e.getMessage(), e);
 		}
     }
 
@@ -135,4 +150,31 @@
 		return super.invoke(context, methodId, inputs, inputErrors, inputDiagnosticInfos);
 	}
 
+	/**
+	 * Looks up the CommonName property for an accessor that cannot work without it. CommonName is
+	 * mandatory, so its absence means that the node was built incompletely.
+	 *
+	 * @param failure start of the error message, saying which access failed
+	 * @return the property node, never null
+	 * @throws RuntimeException if this node has no CommonName property
+	 */
+	private VariableNode2 requireCommonNameNode(final String failure) {
+		VariableNode2 node = getCommonNameNode();
+		if (node == null) {
+			throw new RuntimeException(failure + ": mandatory node CommonName does not exist in "
+					+ describeForError());
+		}
+		return node;
+	}
+
+	/**
+	 * Describes this node for error messages. The class name comes first, because the node may be
+	 * of a subclass that the reader of the message does not expect.
+	 *
+	 * @return the runtime class name followed by the string form of the node
+	 */
+	private String describeForError() {
+		return getClass().getName() + " [" + this + "]";
+	}
+
 }
